When several model types are selected on the symbol panel, the offered symbols depend on the order of the selection. A symbol chosen for one type can be offered although another selected type neither allows it nor has it chosen, and swapping two types can make a symbol disappear. User-defined symbols unknown to the method are offered as soon as a single selected type has them in the filter's data. Ticking such a symbol risks assigning it to types it does not belong to. Offer only symbols that fit every selected type, regardless of order. Single and empty selections must offer what they do today.

getNewSymbolNumsFromModels decides which symbols can be ticked for the current model selection. It treats the first model differently from the rest. For the model at index 0 it puts the allowed symbols and the symbols already chosen in m_ModelSymbolMap into one set. For each later model it first adds that model's chosen symbols to the running set and then cuts the set down to what that model allows.

That order of operations causes two separate faults. Adding a later model's chosen symbols to the running set puts them there as if the earlier models had accepted them, although nothing has checked that. The cut that follows uses only the allowed symbols of the later model, so a symbol chosen for that model but not allowed by it is thrown out, while the same situation on the first model keeps it. With three or more models, a symbol that the second model has removed can even come back through the choices of the third.

The example in the existing comment shows the order problem. Model A allows {1,2,3} and has {4} chosen, and model B allows {2,4,5} with nothing chosen. With A first, the set goes from {1,2,3,4} to {2,4}. With B first, the set starts as {2,4,5}, adding 4 changes nothing, and the cut to {1,2,3} leaves {2}. The same two models and the same stored choices give two different lists.

A second example shows the wrong offer. A allows {1,2} with nothing chosen, and B allows {2,3} with {3} chosen. With A first, the set is {1,2}, becomes {1,2,3} when B's choice is added, and ends as {2,3} after the cut to B's allowed symbols. Symbol 3 is now offered for both models, though A neither allows it nor has it chosen. With B first the result is {2}, which is the right answer.

The rule I want is already implied by how the first model is handled: a symbol counts for a model if the model allows it or already has it chosen. I build that set separately for each model and offer what all of those sets have in common. An intersection does not depend on order, so the asymmetry disappears instead of being compensated for. In the first example the sets are {1,2,3,4} and {2,4,5}, which gives {2,4} both ways. In the second they are {1,2} and {2,3}, which gives {2} both ways.

I considered dropping the already chosen symbols altogether and intersecting only the allowed ones. That is shorter, but it changes the result for a single model: a stored choice outside the allowed set would vanish from the list, and the user could no longer untick it. The present code clearly takes care to keep such choices visible, so they stay part of each model's set. Sorting the model numbers first would make the result stable, but it would still be wrong for the second example, so I reject that as well.

The rule for user-defined symbols that the method does not list among its own has the same weakness in another form. It walks over the filter's data for every selected model and adds whatever it finds directly to the offered set, so one occurrence in one model is enough. If symbol 900 is such a symbol and occurs only in A's data, selecting A and B offers it for both today. The occurrence is the only evidence in this block that a model takes the symbol, so I require it for every selected model. With A and B selected, 900 is then no longer offered, while A alone still offers it.

These symbols have to be collected in a set of their own and added after the common ordinary symbols are known. The step in between removes every user-defined symbol from the offered set, so mixing them in earlier would lose them. The last rule, which adds a method's own user-defined symbol when its original number is in the set, needs no change. It works from the set that is now common to all models, so its result no longer depends on the order either.

Both places need the same combining step: the first model fills the result and every later one narrows it. I put that into one small private method so the two rules cannot drift apart. The first model has to be signalled explicitly. Using an empty result as the signal would be a trap, because two models with nothing in common leave an empty result, and a third model would then fill it again with its own symbols.

The edge cases follow from the loops. With no models selected neither loop runs and the offered set stays empty, as now. With one model the result is its allowed and chosen symbols minus the user-defined ones, plus the unlisted user-defined ones from its data and the method's own user-defined ones whose original number is in the set, which equals today's outcome. The allowed symbols are copied into a new HashSet before the choices are added, so the set returned by m_FilterMetaInformation is never modified.

More symbols can now be chosen for one model yet not be offered for the whole selection. Their stored entries should probably survive, since the transfer back into the map probably works only with the symbols on display, but that still has to be checked in the chooser panel. Such a case already exists today, for instance when the cut drops a later model's choice. The wizard page activates the panel with the filter's map and writes the returned map back, and none of the methods it uses changes its signature.

A test should pin down both examples in both orders, expecting {2,4} and {2}. It should also cover three models where the first two share nothing and the third must not bring anything back. An unlisted user-defined symbol needs one case where it occurs in only one of two models and one where it occurs in both. Finally, single and empty selections deserve a check that their results stay as they are.

@@ -3,8 +3,9 @@
  * choices into an AModelSymbolMap. The left list of model types and the symbol checkbox panel are
  * built once in the constructor. activate must run before any update, because update reads the map
  * that activate stores. When the model selection changes, AUpdateableSymbolPanel.update works out
- * which symbols may be offered and which boxes are checked. The checked and unchecked symbols then
- * flow back through updateDataFromUserInputPanel into the shared map.
+ * which symbols may be offered and which boxes are checked. With several model types selected, only
+ * symbols that fit every one of them are offered. The checked and unchecked symbols then flow back
+ * through updateDataFromUserInputPanel into the shared map.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -264,7 +265,8 @@
         }
 
         /**
-         * Holt Symbole, die auszuwählen sind
+         * Holt Symbole, die auszuwählen sind. Bei mehreren Models werden nur Symbole geliefert,
+         * die für jedes Model in Frage kommen; die Reihenfolge der Models spielt keine Rolle.
          * 
          * @param modelTypeNums
          *            - Model Typ Nummern
@@ -273,30 +275,20 @@
         private int[] getNewSymbolNumsFromModels(int[] modelTypeNums) {
             Set<Integer> allowedSymbols = new HashSet<Integer>();
 
-            // Seeds the set from the first model: its allowed symbols plus any already chosen for
-            // it in the map.
-            if (modelTypeNums.length > 0) {
+            // A symbol counts for a model if the model allows it or already has it chosen in the
+            // map, and only symbols that count for every selected model are kept. Example: model A
+            // allows {1,2,3} and has {4} chosen, and model B allows {2,4,5} with nothing chosen;
+            // this gives {2,4}, whichever of the two comes first.
+            for (int i = 0; i < modelTypeNums.length; i++) {
+                int modelType = modelTypeNums[i];
                 // es wird bei jedem Symbol level auf das, des global selektierten Modells geachtet
-                Set<Integer> all = m_FilterMetaInformation.getAllowedSymbols(modelTypeNums[0]);
-                for(Integer s:all) allowedSymbols.add(s);
-
-                for (Iterator symIterator = m_ModelSymbolMap.getSymbolNums(modelTypeNums[0]).iterator(); symIterator.hasNext();) {
-                    AOrderedSymbolContent symContent = (AOrderedSymbolContent) symIterator.next();
-                    allowedSymbols.add(symContent.getSymbolTypeNum());
-                }
-            }
-
-            // Each later model adds its chosen symbols and then cuts the set down to what that
-            // model allows. Example: model A allows {1,2,3} and has {4} chosen, and model B allows
-            // {2,4,5} with nothing chosen; this gives {1,2,3,4}, then {2,4}.
-            for (int i = 1; i < modelTypeNums.length; i++) {
-                int modelType = modelTypeNums[i];
+                Set<Integer> modelSymbols = new HashSet<Integer>(m_FilterMetaInformation
+                        .getAllowedSymbols(modelType));
                 for (Iterator symIterator = m_ModelSymbolMap.getSymbolNums(modelType).iterator(); symIterator.hasNext();) {
                     AOrderedSymbolContent symContent = (AOrderedSymbolContent) symIterator.next();
-                    allowedSymbols.add(symContent.getSymbolTypeNum());
-                }
-                allowedSymbols.retainAll(m_FilterMetaInformation
-                        .getAllowedSymbols(modelType));
+                    modelSymbols.add(symContent.getSymbolTypeNum());
+                }
+                keepCommonSymbols(allowedSymbols, modelSymbols, i == 0);
             }
 
 
@@ -308,18 +300,21 @@
                     it.remove();
             }
 
-            // Adds user-defined symbols that occur in the filter's data for a selected model but
-            // are not among the method's own user-defined symbols.
+            // Adds user-defined symbols that occur in the filter's data for every selected model
+            // but are not among the method's own user-defined symbols.
             AModelSymbolMap occMap = m_FilterMetaInformation.getModelObjOccMap();
-            for (int i = modelTypeNums.length - 1; i >= 0; i--) {
+            Set<Integer> unlistedUserDefSymbols = new HashSet<Integer>();
+            for (int i = 0; i < modelTypeNums.length; i++) {
                 int model = modelTypeNums[i];
+                Set<Integer> modelSymbols = new HashSet<Integer>();
                 for (Iterator symIterator = occMap.getSymbolNums(model).iterator(); symIterator.hasNext();) {
                     AOrderedSymbolContent symbol = (AOrderedSymbolContent) symIterator.next();
                     if (m_Method.isUserDefinedSymbol(symbol.getSymbolTypeNum()) && !m_userDefSymbols.contains(symbol.getSymbolTypeNum()))
-                        allowedSymbols.add(symbol.getSymbolTypeNum());
-                }
-
-            }
+                        modelSymbols.add(symbol.getSymbolTypeNum());
+                }
+                keepCommonSymbols(unlistedUserDefSymbols, modelSymbols, i == 0);
+            }
+            allowedSymbols.addAll(unlistedUserDefSymbols);
 
             // A method user-defined symbol is offered whenever its original symbol number is
             // already in the set.
@@ -330,6 +325,26 @@
 
             return AArrayConverter.convertIntegerCollection(allowedSymbols);
 
+        }
+
+        /**
+         * Schränkt die gemeinsamen Symbole auf die Symbole eines weiteren Models ein
+         * 
+         * @param commonSymbols
+         *            - bisher gemeinsame Symbole, werden angepasst
+         * @param modelSymbols
+         *            - Symbole des Models
+         * @param firstModel
+         *            - true, wenn es das erste Model ist
+         */
+        private void keepCommonSymbols(Set<Integer> commonSymbols, Set<Integer> modelSymbols, boolean firstModel) {
+            // The first model is passed in explicitly, because an empty set can also mean that the
+            // models so far have nothing in common.
+            if (firstModel) {
+                commonSymbols.addAll(modelSymbols);
+            } else {
+                commonSymbols.retainAll(modelSymbols);
+            }
         }
 
         /**
